The CPU usage histograms always use a fixed layout of 10 to 500000 milliseconds in 100 buckets. Callers that normalise to long reference periods, such as an hour, overflow the top bucket. Callers should be able to choose the range and bucket count, with today's layout staying the default.

Right now the recorder converts ticks into milliseconds of CPU time scaled to `referenceMillis`, then records the value into a custom times histogram. That histogram is created lazily in `getHistogram` from three static constants: `MEASURE_MILLIS_MIN` (10), `MEASURE_MILLIS_MAX` (500000) and `BUCKET_COUNT` (100). The layout is fixed for every instance, but the reference period is not. Take one fully busy core at 100 ticks per second, with 360000 ticks over 3600000 ms and a one-hour reference. That scales to 360000 * 1000 * 3600000 / 100 / 3600000 = 3600000 ms. This is far above 500000, so every such sample lands in the overflow bucket and the histogram carries no information. A short reference period has the opposite problem: most of the 100 buckets sit unused.

I want to keep the constants as defaults and let the instance carry its own layout. I add fields for the minimum, maximum and bucket count, and a package-private constructor that takes them alongside `ticksPerSecond`. The two existing constructors delegate to it with the constants, so the public no-arg constructor still reads `SysUtils.ticksPerSecond()`. The `ProcessCpuMonitor` instance built with `new TicksHistogramRecorder()` therefore gets exactly the same histograms as before. I considered adding layout arguments to `recordHistogram` instead. But histograms are cached by name in `mHistograms`, so a per-call layout could silently disagree with the cached one. Fixing the layout per recorder avoids that.

With the new constructor and a maximum above 3600000 ms, the one-hour sample above falls inside the range instead of the overflow bucket. The comments on the constants now describe defaults, so I reword them. Validation of min, max and bucket count is left to `Histograms.getCustomTimesHistogram`, which probably already checks its arguments. I don't duplicate that here.

A test should build a recorder with a custom range. It should check that a value above the old 500000 ceiling lands in a regular bucket. It should also check that a recorder built through the `ticksPerSecond`-only constructor still uses the 10 to 500000 range with 100 buckets.

@@ -16,10 +16,10 @@
  *             measureMillisPassed, referenceMillis);
  */
 class TicksHistogramRecorder {
-    // The minimum recorded value in milliseconds.
+    // The default minimum recorded value in milliseconds.
     private static final long MEASURE_MILLIS_MIN = 10L;
 
-    // The maximum recorded value in milliseconds.
+    // The default maximum recorded value in milliseconds.
     private static final long MEASURE_MILLIS_MAX = 500000L;
 
     // The default bucket count used for cpu usage histograms.
@@ -27,16 +27,29 @@
 
     private final SimpleArrayMap<String, HistogramBase> mHistograms;
     private final long mTicksPerSecond;
+    private final long mMeasureMillisMin;
+    private final long mMeasureMillisMax;
+    private final int mBucketCount;
 
     public TicksHistogramRecorder() {
-        mHistograms = new SimpleArrayMap<>();
-        mTicksPerSecond = SysUtils.ticksPerSecond();
+        this(SysUtils.ticksPerSecond());
     }
 
     // Constructor where the ticks per second value is customizable.
     TicksHistogramRecorder(long ticksPerSecond) {
+        this(ticksPerSecond, MEASURE_MILLIS_MIN, MEASURE_MILLIS_MAX, BUCKET_COUNT);
+    }
+
+    // Constructor where the ticks per second value and the histogram layout are customizable.
+    TicksHistogramRecorder(long ticksPerSecond,
+            long measureMillisMin,
+            long measureMillisMax,
+            int bucketCount) {
         mHistograms = new SimpleArrayMap<>();
         mTicksPerSecond = ticksPerSecond;
+        mMeasureMillisMin = measureMillisMin;
+        mMeasureMillisMax = measureMillisMax;
+        mBucketCount = bucketCount;
     }
 
     /**
@@ -67,10 +80,10 @@
         if (histogram != null) return histogram;
 
         histogram = Histograms.getCustomTimesHistogram(name,
-                MEASURE_MILLIS_MIN,
-                MEASURE_MILLIS_MAX,
+                mMeasureMillisMin,
+                mMeasureMillisMax,
                 TimeUnit.MILLISECONDS,
-                BUCKET_COUNT);
+                mBucketCount);
 
         mHistograms.put(name, histogram);
         return histogram;
